Selecting a day on the individual date wheel only works when the supplied dates happen to be in ascending order. With any other order the wheel can land on a later date although the requested day is in the list, and when every date lies before the day it falls back to whichever entry comes last. An empty list asks for position -1, and a null list crashes. Selection should find the earliest date on or after the day in any order, otherwise the latest date, and leave the wheel alone when there are no dates. Results for ascending lists must not change.

selectDate turns the given instant into local midnight of its day and then walks the list, counting entries until it meets one that is not before that midnight. The count becomes the wheel position, capped at dates.size() - 1. That is right for an ascending list, and the comment above the code openly says it relies on one. Nothing in setDates checks or establishes that order, though: it takes the list as it comes and stores it in the field.

The cause is the break at the first match. It treats the first acceptable entry in list order as the earliest acceptable date, which is only the same thing when the list ascends. Take an instant on 10 March at 15:00 and the dates 12 March 09:00, 9 March 09:00 and 10 March 09:00. The present loop stops at once, because 12 March is not before midnight on the 10th, so the position is 0 and the wheel shows the 12th. The 10th sits at index 2 and is never looked at. With the new loop, index 0 is taken first, index 1 is rejected as too early, and index 2 replaces index 0 because it is earlier, so the position is 2.

The fallback has the same flaw. For the same instant and the list 8 March, 5 March, both entries lie before the day, the count reaches 2, and Math.min gives 1, which is 5 March. The closest sensible answer is the latest date available, 8 March at index 0. So I track the latest entry during the same pass and use its index only when no date on or after midnight was found.

The other way out would be to sort in setDates. I don't want that. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would change the order in which the labels appear, as well as what a given position means to anyone who handles positions. The picker that owns this wheel passes its availableDates straight in and receives a position from the scroll callback, so I leave the list and its order exactly as supplied and make only the search independent of order.

Then there is the case with no dates at all. For an empty list the loop never runs, index stays 0, and Math.min(0, -1) sends -1 to setSelectedItemPosition. Whether the wheel widget tolerates that is something I would still have to check, but it is not a position that any entry can have. For a null list the loop itself throws a NullPointerException. In both cases there is nothing to select, so returning before any position is set is the honest outcome. The owning picker already treats a null result from getDate as no selection, so a wheel without dates is an expected state in this program.

Ties need care so that ascending lists keep today's results. When several entries are equal and acceptable, the present loop picks the first of them; the new comparison replaces the candidate only when a date is strictly earlier, so the first still wins. In the fallback the present code always picks the last index, so the latest entry is updated whenever a date is not before the current one, and equal dates at the end still yield the last index.

The comments have to follow. The class description speaks of the first date on or after the day, which becomes ambiguous once order no longer matters, so it should say earliest. The remark about ascending order in selectDate stops being true, and the worked example beside the loop is better as an unordered list. The comment on setDates is the natural place to tell callers that any order is accepted, and what an empty or null list means for selection.

A test should pin down the two unordered lists above with positions 2 and 0, an ascending list with a duplicate of the matching date, and an ascending list lying wholly in the past with its last date doubled. It should also call selectDate on an empty and on a null list, and confirm that neither call throws or moves the wheel. The midnight calculation stays as it is, so a date at 09:00 on the requested day still counts even when the instant is 15:00.

@@ -1,8 +1,8 @@
 /*
  * Wheel showing a caller-supplied list of dates, formatted through DateUtil with or without time,
  * that maps its current position back to the Date at the same index. Scroll movement, not final
- * selection, is forwarded to the listener. selectDate picks the first date on or after the start
- * of a given day.
+ * selection, is forwarded to the listener. selectDate picks the earliest date on or after the
+ * start of a given day, whatever the order of the list.
  */
 package at.upstream.util.dateAndTimePickerDialog;
 
@@ -99,33 +99,43 @@
     }
 
     public void selectDate(long dateInMillis) {
+        // Without dates there is no valid position, so the wheel stays where it is.
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+
         // Moves the instant back to local midnight of its day, milliseconds included. The
-        // first date not before that instant is then selected, which relies on the list being in
-        // ascending order.
+        // earliest date not before that instant is then selected, wherever it stands in the list.
         Date selectedDate = new Date(dateInMillis);
         selectedDate = new Date(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate());
         selectedDate.setHours(0);
         selectedDate.setMinutes(0);
         selectedDate.setSeconds(0);
-        // For an instant on some day at 15:00, dates at 09:00 the day before and 09:00 that day
-        // give index 1, since only the first lies before midnight; an empty list leads to position
-        // -1.
-        int index = 0;
+        // For an instant on some day at 15:00, dates at 09:00 the day after, the day before and
+        // that day give index 2: the second lies before midnight and the third is earlier than
+        // the first. Among equal dates the first one is selected.
+        int index = -1;
+        int latestIndex = 0;
 
-        for (Date date : dates) {
-            if (!date.before(selectedDate)) {
-                break;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (!date.before(selectedDate)
+                    && (index < 0 || date.before(dates.get(index)))) {
+                index = i;
             }
-            index++;
+            if (!date.before(dates.get(latestIndex))) {
+                latestIndex = i;
+            }
         }
 
-        //Falls back to the last entry when all dates lie before the given day
-        setSelectedItemPosition(Math.min(index, dates.size() - 1));
+        //Falls back to the latest date when all dates lie before the given day
+        setSelectedItemPosition(index >= 0 ? index : latestIndex);
     }
 
     /**
      * Regenerates the labels from the new list through updateAdapter, so labels and dates stay
-     * aligned.
+     * aligned. The dates may come in any order, which the wheel keeps; with an empty or null list
+     * selectDate does nothing.
      */
     public void setDates(List<Date> dates, boolean shortTime) {
         this.dates = dates;
